The send-code button accepts any non-empty text as an email address. A typo like "abc" still posts a code request and locks the button for the whole countdown. The address should be checked for a plausible email format before any code is requested, with a toast explaining the problem.

When the send button is clicked, the view trims the email field into `mailbox` and only rejects the empty string. Anything else goes straight to `sendCode`, and `codeTimer.start()` runs right after it. So a malformed address still costs a server round trip. It also blocks the send button for the full countdown, because `CodeTimer.onTick` disables it. The user cannot correct the typo and resend until the timer finishes, even though no code can arrive.

The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, which is the usual format check on Android. I prefer it to a hand-written regex. I put it in a small private static helper next to the other static members, so the send branch reads plainly and other places can reuse it later. The check goes after the empty-string check, so the existing toast for an empty field is unchanged. A malformed address gets its own toast and returns before `sendCode` and before the timer starts. I limit this to the send branch. The confirm branches need a code that could only have come from a valid send, and their empty checks stay as they are.

The pattern needs a local part, an "@", and a domain with at least one dot-separated label. For input "abc", the current code posts a request with phone "abc", and the button then shows a countdown from 59 seconds. With the check, it shows the "Please enter a valid email address!" toast, no request goes out, and the button stays clickable. An input of "user@example.com" passes and behaves exactly as today. "user@localhost" is now rejected, which is acceptable for a real mailbox. The comment above the empty check currently describes only the empty case, so it needs updating to cover both rejections.

A test should confirm that a malformed address on send leaves the send button showing its original text and clickable, and that no request is made. It should also confirm that a well-formed address still starts the countdown. Tests here already build the view with an activity, so `Patterns` should probably resolve under the existing test runner. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +123,14 @@
         return view.sendView;
     }
 
+    /**
+     * Returns true when the trimmed address looks like an email, so no code is requested for an
+     * obviously mistyped address.
+     */
+    private static boolean isValidMailbox(String mailbox) {
+        return Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == SdkUtils.getResourceId(this.activity, "id", "back_img")) {
@@ -136,10 +145,14 @@
             }
         } else if (v.getId() == SdkUtils.getResourceId(this.activity, "id", "send_tv")) {
             this.mailbox = this.emailInput.getText().toString().trim();
-            // An empty address only shows a toast; no request is sent and the timer does not
-            // start.
+            // An empty or malformed address only shows a toast; no request is sent and the timer
+            // does not start.
             if (this.mailbox.equals("")) {
                 LoginUtils.showToast(this.activity,"The mailbox cannot be empty!");
+                return;
+            }
+            if (!isValidMailbox(this.mailbox)) {
+                LoginUtils.showToast(this.activity,"Please enter a valid email address!");
                 return;
             }
             // Code type by mode: recover sends "3", bind sends "7", and any other mode sends "8".
